A screen that calls loadAdResult never learns how the reward ad ended. It cannot tell a reported award from an abandoned ad, a failed ad or an ad_platform the client does not handle, so it cannot refresh a balance or show a message. Let the caller optionally be told which of these happened once the flow is over.

The retry after an "error" on ad_platform 2 also has no limit, so an ad that keeps failing is requested again and again. Retry it at most once, and not at all when the request already reported a failure. Existing calls must keep compiling unchanged.

loadAdResult is fire and forget today. It asks the server for an AdInfo, plays the ad on the platform that ad_platform selects, and calls showResult when the callback's result is "ok" or "verify-failed". Nothing travels back to the screen that started it. An abandoned ad, a failed ad on ad_platform 1 and an unhandled ad_platform all end in silence, and so does a successful award call, because the success block in showResult is empty.

The second problem sits in the ad_platform 2 branch. On "error" it calls loadAdResult again with 1 as the ylh_fail value, but it never checks whether the current request already carried that 1. The server is free to name the same platform again, as the comment there half admits by saying that it may answer with a different one. If the ad then fails again, the same call is repeated, and nothing in the client stops the cycle. The two problems belong together, because a flow that may never end has no final outcome to report.

I want a small enum, RewardOutcome, and an optional onFinish parameter at the end of loadAdResult. Four values cover the endings these branches can produce: the award call succeeded, the ad ended without earning one, the ad failed for good, or no ad was played because the platform is unknown. A Boolean would be shorter, but it would merge an ad the user abandoned with an ad that could not play, and a screen probably wants different messages for those. Passing the raw result string through would leak the ad callback's vocabulary to every screen, and it has no value for an unknown platform.

For the retry limit, the value already passed as ylh_fail is enough. It is 0 by default and 1 on the retry, so a retry is allowed only while it is not 1. A separate attempt counter would duplicate that state. The parameter is nullable, and null compared with 1 is simply unequal, so a caller passing null still gets one retry. A caller who passes 1 directly gets none, which is a deliberate difference: such a request already tells the server about a failure.

Take loadAdResult(activity, 3, "10") with a server that answers ad_platform 2 twice and an ad that ends with "error" both times. Today the first error leads to a request with 1, the second error leads to another request with 1, and so on for as long as the answers stay the same. With the limit, the first error still leads to the request with 1, but the second one ends the flow and onFinish receives AD_FAILED. If the server instead answers the first request with ad_platform 3, today nothing happens at all, whereas onFinish will then receive UNKNOWN_PLATFORM.

The successful ending needs care about timing. Reporting REPORTED right after calling showResult would be too early, since the award request has only been started at that point and a balance refresh could overtake it. So showResult gets an optional onSuccess callback that runs in the success block of the award request, and loadAdResult reports from there. The name is REPORTED rather than something like granted because the response body is still discarded and "verify-failed" also takes this path, so the client only knows that the call succeeded.

A failed network request remains outside this. The blocks given to asResult are success blocks, and failures are probably dealt with inside that extension, which already receives the context. I would rather state in the KDoc that onFinish is not reached in that case than invent an outcome the code cannot deliver. A screen therefore must not keep a blocking spinner that only onFinish can remove.

Compatibility is simple. Both new parameters come last and default to an empty lambda, so the existing call with an activity, 3 and "10" compiles as before, and a caller that wants the outcome can use trailing lambda syntax. I keep reading it.extra only in the award case, as today, because I have not checked whether the ad callback fills it for other results.

Tests should pin down that two consecutive errors on ad_platform 2 produce exactly two ad requests and one AD_FAILED, and that an error followed by "ok" ends in REPORTED, which proves that onFinish survives the retry. Another case should check that REPORTED arrives only after the award request has succeeded. An unknown ad_platform and a result other than the three named strings complete the set. These need a fake server and fake ad callbacks, since the real ones cannot be steered.

@@ -2,8 +2,9 @@
  * Requests an ad configuration from the server, plays a reward ad on the platform that the
  * response names, and then reports the award back to the server. loadAdResult fetches AdInfo
  * through Service.ppxAdIdVideo. An ad_platform of 1 routes to TTAd, 2 routes to TencentAd, and any
- * other value does nothing. When the ad callback ends with "ok" or "verify-failed", showResult
- * posts the adLogId and the callback's extra to adv/awardSubsidy.
+ * other value plays no ad. When the ad callback ends with "ok" or "verify-failed", showResult
+ * posts the adLogId and the callback's extra to adv/awardSubsidy. The caller of loadAdResult can
+ * learn how the flow ended through onFinish, which receives a RewardOutcome.
  */
 package me.dradalin.framework.util
 
@@ -20,6 +21,13 @@
 
 object AdUtil {
 
+    /**
+     * How the ad flow ended, as passed to the onFinish callback of loadAdResult. REPORTED means
+     * that the award call succeeded, NOT_COMPLETED that the ad earned no award call, AD_FAILED
+     * that the ad ended with "error" for good, and UNKNOWN_PLATFORM that no ad was played.
+     */
+    enum class RewardOutcome { REPORTED, NOT_COMPLETED, AD_FAILED, UNKNOWN_PLATFORM }
+
     interface Service {
         @GET("adv/advertise")
         fun ppxAdIdVideo(@Query("adType") adType: Int, @Query("giftId") giftId: Int? = 0, @Query("ylh_fail") tencentFail: Int? = 0): Call<AdInfo>
@@ -31,9 +39,12 @@
 
     /**
      * tencentFail defaults to 0 and is sent as the ylh_fail query parameter; the retry path sets
-     * it to 1.
+     * it to 1. An "error" on a request that already carried 1 is not retried.
+     *
+     * onFinish receives the outcome once the flow is over. It is only reached from the success
+     * blocks of the requests, so it is not called when the ad request or the award call fails.
      */
-    fun loadAdResult(context: AppCompatActivity, adType: Int, data: String, tencentFail: Int? = 0) {
+    fun loadAdResult(context: AppCompatActivity, adType: Int, data: String, tencentFail: Int? = 0, onFinish: (RewardOutcome) -> Unit = {}) {
         API.get<Service>().ppxAdIdVideo(adType, tencentFail = tencentFail).asResult(context) { ppxAdInfo ->
             if (ppxAdInfo.ad_platform == 1) {
                 TTAd.showRewardAd(
@@ -45,7 +56,13 @@
                     // "verify-failed" still triggers the award call. Any other result ends the
                     // flow without contacting the server again.
                     if (it.result == "ok" || it.result == "verify-failed") {
-                        showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra, "+$data")
+                        showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra, "+$data") {
+                            onFinish(RewardOutcome.REPORTED)
+                        }
+                    } else if (it.result == "error") {
+                        onFinish(RewardOutcome.AD_FAILED)
+                    } else {
+                        onFinish(RewardOutcome.NOT_COMPLETED)
                     }
                 }
             } else if (ppxAdInfo.ad_platform == 2) {
@@ -55,24 +72,33 @@
                     ppxAdInfo.adIdVideo.toString(),
                     ppxAdInfo.adType
                 ) {
-                    // retry once the Tencent ad fails, telling the server about the failure
-                    if (it.result == "error") {
+                    // retry a failed ad a single time, telling the server about the failure
+                    if (it.result == "error" && tencentFail != 1) {
                         // The retry reuses the caller's adType, not the one the server returned,
                         // and the server may answer with a different platform.
-                        loadAdResult(context, adType, data, 1)
+                        loadAdResult(context, adType, data, 1, onFinish)
                     } else if (it.result == "ok" || it.result == "verify-failed") {
-                        showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra, "+$data")
+                        showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra, "+$data") {
+                            onFinish(RewardOutcome.REPORTED)
+                        }
+                    } else if (it.result == "error") {
+                        onFinish(RewardOutcome.AD_FAILED)
+                    } else {
+                        onFinish(RewardOutcome.NOT_COMPLETED)
                     }
                 }
+            } else {
+                onFinish(RewardOutcome.UNKNOWN_PLATFORM)
             }
         }
     }
 
     /**
-     * The success block is empty, so the response body is discarded.
+     * onSuccess runs in the success block of the award call; the response body is discarded.
      */
-    fun showResult(context: AppCompatActivity, type: Int, adLogId: String, extra: String, title: String) {
+    fun showResult(context: AppCompatActivity, type: Int, adLogId: String, extra: String, title: String, onSuccess: () -> Unit = {}) {
         API.get<Service>().adAwardSubsidy(type, adLogId, extra).asResult(context) {
+            onSuccess()
         }
     }
 }
